The background that setViewBackgroundColor gives a view has corners the caller cannot influence. The light gradient is always rounded by 2 dp, and the dark drawable keeps whatever corners its resource has, so a view of another shape cannot use this method and still follow the theme. Let callers optionally ask for a corner radius in dp and have it honoured in both the light and the dark theme. A dark resource that is not a plain shape may keep its own corners. Callers that give no radius must get exactly the backgrounds they get today.

setViewBackgroundColor decides between a dark drawable resource and a light gradient, and it takes only an activity and a view. The corner shape is settled further down. setLightDrawable passes the literal 2F to CJPayBasicUtils.dipToPX and gives the result to getGradientDrawable, while the dark branches load R.drawable.cj_pay_bg_add_bank_card_new and set it as it comes. A caller with a pill-shaped button or a larger card therefore has no way to get matching corners. It would have to build its own background and repeat the theme decision, which is the very thing this method exists to own.

The natural place for the option is a third parameter on setViewBackgroundColor, in dp, because the existing radius is already expressed in that unit. I make it a nullable Float that defaults to null. A default of 2F would look simpler, but it would be wrong for the dark case: the corners there come from the resource, and nothing in this code says that they are 2 dp. With null, the method can tell "no preference" apart from "exactly 2 dp", so the dark drawable stays untouched unless somebody asks for a radius.

Compatibility follows from that default. CJPayAllBankCardActivity calls the method with two arguments, and that call still compiles and takes the null path. I also put @JvmOverloads on the method, because Java code cannot use Kotlin default arguments, and the annotation keeps a two-argument version of the method for Java and for anything already compiled against it.

The dark load appears three times at present: once for night mode when following the system, once for the theme manager's themeType, and once for inheritTheme. Each copy would need the same radius handling, and a later change could easily miss one of them. I therefore move the load and the radius step into one private helper, setDarkDrawable, and let the three branches call it. The conditions themselves stay as they are, so the order of the theme decision does not move. The local drawable variable loses its last use and goes away, and the comment about a null activity moves to the helper, where it now applies.

For the dark resource, the radius can be set only if the loaded object is a GradientDrawable, which is what a shape resource becomes. Judging by its role, cj_pay_bg_add_bank_card_new is probably such a shape, but that still has to be checked in the resource. I use a safe cast, so any other type, such as a bitmap or a selector, is set with its own corners instead of failing with a ClassCastException. The alternative is to build a dark gradient in code, but that would need dark colours which this method does not have, and it would bypass the resource that designers maintain.

There is one trap in changing a loaded drawable. Drawables that come from the same resource can share their constant state, so setting cornerRadius directly could also reshape other views that use this background. Calling mutate() first gives this instance its own state. I do that only when a radius is given, so the default path does nothing new to the resource. Calling setCornerRadius on a GradientDrawable also replaces any per-corner radii that the shape declares, which fits the promise that every corner gets the requested value.

Both themes must convert dp to pixels in the same way, or a button would change shape when the theme changes. The conversion therefore moves into a small helper, getCornerRadiusPx, which contains the same wrapped view.context and the same dipToPX call that setLightDrawable uses now. setLightDrawable passes cornerRadiusDp, or 2F when that is null, so the present light result is preserved.

Take a light theme on a screen with density 3, and assume that dipToPX multiplies by the density. Today the gradient gets a radius of 6 pixels whatever the caller wants. With the option, a two-argument call still gives 6 pixels, and a call with 8F gives 24. In a dark theme, the two-argument call sets the resource unchanged, as it does now, and a call with 8F sets the same shape with its corners at 24 pixels. A value of 0F is a valid request for square corners and is not confused with null.

The null cases keep their present behaviour. With a null activity in the dark case, the load yields null, the radius step is skipped because the safe cast also yields null, and setDrawable clears the background. With a missing themeInfo or buttonInfo in the light case, the let block does not run, so the background is left alone even if a radius was given.

Tests should pin down the two-argument call first: 2 dp corners on the light gradient, and an unmodified resource in the dark case. They should then pass a radius and check it through each of the three routes to the dark drawable, and also on the light gradient. One more case is worth having: give one view a radius in the dark theme, load the same resource again for another view, and check that the second one still has its original corners. That test would fail if the mutate() call were ever dropped.

@@ -48,51 +48,73 @@
      * gives the light gradient even in system night mode. Otherwise, when following the system,
      * the default night mode decides. Otherwise the theme manager's themeType decides. Example:
      * empty inheritTheme, isFollowSystemTheme true and MODE_NIGHT_YES gives the dark drawable.
+     *
+     * cornerRadiusDp rounds every corner of the chosen background. When it is null, the dark
+     * drawable keeps the corners of its resource and the light gradient uses 2.
      */
-    fun setViewBackgroundColor(activity: Activity?, view: View) {
-
-        var drawable: Drawable? = null
+    @JvmOverloads
+    fun setViewBackgroundColor(activity: Activity?, view: View, cornerRadiusDp: Float? = null) {
         val activityWrapper: Activity? = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.union") as Activity?
         val inheritTheme = CJPayHostInfo.inheritTheme
         if (TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(inheritTheme, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)) {
             if (CJPayHostInfo.isFollowSystemTheme) {
                 if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                    // If the activity is null, drawable stays null and setDrawable clears the
-                    // view's background.
-                    drawable = activityWrapper?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")?.getDrawable(ZeusTransformUtils.mapRes(R.drawable.cj_pay_bg_add_bank_card_new, "drawable", "cj_pay_bg_add_bank_card_new")) }
-                    CJPayBankCardViewUtils.setDrawable(view, drawable)
+                    CJPayBankCardViewUtils.setDarkDrawable(activityWrapper, view, cornerRadiusDp)
                 } else {
-                    CJPayBankCardViewUtils.setLightDrawable(view)
+                    CJPayBankCardViewUtils.setLightDrawable(view, cornerRadiusDp)
                 }
             } else {
                 // A null themeInfo fails this comparison, so it falls through to the light
                 // gradient.
                 if ("dark" == CJPayThemeManager.getInstance().themeInfo?.themeType) {
-                    drawable = activityWrapper?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")?.getDrawable(ZeusTransformUtils.mapRes(R.drawable.cj_pay_bg_add_bank_card_new, "drawable", "cj_pay_bg_add_bank_card_new")) }
-                    CJPayBankCardViewUtils.setDrawable(view, drawable)
+                    CJPayBankCardViewUtils.setDarkDrawable(activityWrapper, view, cornerRadiusDp)
                 } else {
-                    CJPayBankCardViewUtils.setLightDrawable(view)
+                    CJPayBankCardViewUtils.setLightDrawable(view, cornerRadiusDp)
                 }
             }
         } else {
             if ("dark" == inheritTheme) {
-                drawable = activityWrapper?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")?.getDrawable(ZeusTransformUtils.mapRes(R.drawable.cj_pay_bg_add_bank_card_new, "drawable", "cj_pay_bg_add_bank_card_new")) }
-                CJPayBankCardViewUtils.setDrawable(view, drawable)
+                CJPayBankCardViewUtils.setDarkDrawable(activityWrapper, view, cornerRadiusDp)
             } else {
-                CJPayBankCardViewUtils.setLightDrawable(view)
+                CJPayBankCardViewUtils.setLightDrawable(view, cornerRadiusDp)
             }
         }
     }
 
     /**
+     * If the activity is null, drawable is null and setDrawable clears the view's background.
+     * A given cornerRadiusDp is applied only when the resource loads as a GradientDrawable; any
+     * other type keeps its own corners.
+     */
+    private fun setDarkDrawable(activity: Activity?, view: View, cornerRadiusDp: Float?) {
+        val drawable: Drawable? = activity?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")?.getDrawable(ZeusTransformUtils.mapRes(R.drawable.cj_pay_bg_add_bank_card_new, "drawable", "cj_pay_bg_add_bank_card_new")) }
+        if (cornerRadiusDp != null) {
+            (drawable as? GradientDrawable)?.let {
+                // Without mutate() the new radius could leak to other views using this resource.
+                it.mutate()
+                it.cornerRadius = CJPayBankCardViewUtils.getCornerRadiusPx(view, cornerRadiusDp)
+            }
+        }
+        CJPayBankCardViewUtils.setDrawable(view, drawable)
+    }
+
+    /**
      * If themeInfo or buttonInfo is null, the view's background is left unchanged. The corner
-     * radius is 2 passed to CJPayBasicUtils.dipToPX for the view's context.
+     * radius is cornerRadiusDp, or 2 when that is null.
      */
-    private fun setLightDrawable(view: View) {
+    private fun setLightDrawable(view: View, cornerRadiusDp: Float?) {
         CJPayThemeManager.getInstance().themeInfo?.buttonInfo?.let {
             CJPayBankCardViewUtils.setDrawable(view, ZeusTransformUtils.preCheckCast(CJPayBankCardViewUtils.getGradientDrawable(Color.parseColor(it.startBgColor), Color.parseColor(it.endBgColor),
-                    CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 2F).toFloat()), Drawable::class.java, "jaldalix.plugin.union") as Drawable)
+                    CJPayBankCardViewUtils.getCornerRadiusPx(view, cornerRadiusDp ?: 2F)), Drawable::class.java, "jaldalix.plugin.union") as Drawable)
         }
+    }
+
+    /**
+     * Converts the radius with CJPayBasicUtils.dipToPX for the view's context, so that the dark
+     * and light backgrounds are rounded alike.
+     */
+    private fun getCornerRadiusPx(view: View, cornerRadiusDp: Float): Float {
+        return CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, cornerRadiusDp).toFloat()
     }
 
     /**
